The client card model hands out its money columns (sum, start sum, bonus amount, max, percent, sales amount) only as raw doubles and its start date only as a raw epoch long. Every reader and writer of this model has to convert by hand, in both directions, and each one has to remember to treat null the same way. The model should offer decimal and date views of these columns next to the raw ones, with null kept as null, while what is stored in the table stays exactly as it is today.

Today the model exposes six REAL columns through boxed Double accessors: getSumValue, getStartSumValue, getBonusAmountValue, getMaxValue, getPercentFloat and getSalesAmountFloat, each with a matching setter. The start date is the LongProperty startDateLong, read as a boxed Long through getStartDateLong. Each accessor is a thin pass-through to the inherited get or set. It does no conversion at all, so anyone working with decimals or dates has to convert at every call.

That is exactly what happens in the program. The code that maps a row to a card wraps each amount getter in a decimal converter and the start date getter in a date converter. The mapper that goes the other way converts decimals back to doubles before calling setBonusAmountValue and the other setters. The conversion rules therefore live outside the model that owns the columns. Nothing in this class says whether an amount is a double or a decimal to the rest of the program. That is the gap I want to close.

I plan to add a decimal getter and setter for each of the six amount columns, and a Date getter and setter for the start date. I will name them getSumDecimal, getStartSumDecimal, getBonusAmountDecimal, getMaxDecimal, getPercentDecimal and getSalesAmountDecimal, plus getStartDate, with setters of the same shape. Each new getter calls the existing raw getter and converts the result. Each new setter converts its argument and hands it to the existing raw setter, returning whatever that setter returns. So the chaining the class promises still works, and a call like setFio(a).setSumDecimal(b) returns the same instance.

I route through the raw accessors rather than calling get and set on the properties directly. That way there is one path to each column, and the stored value is byte for byte what the raw setter would store. Nothing about the table changes. The column definitions, the properties array, the DEFAULT clauses and the defaults store all stay as they are. Saved rows, and anything that reads them, see no difference.

The decimal conversion sits in two small private static helpers, toDecimal and toDouble, so every column converts the same way. For Double to BigDecimal I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the canonical string form of the double, so a stored 0.1 comes back as 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is never what a reader of a money column wants. For BigDecimal to Double, doubleValue is the only reasonable choice, since the column is REAL. Both helpers map null to null, so a card whose bonus amount is NULL still reads null rather than zero or an exception.

The date side is simpler. getStartDate reads getStartDateLong and wraps a non-null value in a Date. setStartDate stores date.getTime(), or null for a null Date. I write that setter as a conditional whose non-null branch is a primitive long. Java types such a conditional as Long, so passing null never unboxes and cannot throw.

Two examples show the new behaviour. Take a model where setSumValue(0.1) has been called. getSumValue gives 0.1 today, and under the new lines getSumDecimal gives a BigDecimal that prints as 0.1. Going the other way, setSumDecimal(new BigDecimal("12.50")) stores the double 12.5, and getSumValue then returns 12.5. The scale of the original decimal is not kept, because a REAL column cannot hold it. For the date, setStartDate(new Date(1500000000000L)) stores 1500000000000 in startDateLong. getStartDateLong then returns that same Long, and getStartDate returns a Date equal to the one passed in. setStartDate(null) stores null, and both getters then return null.

Defaults need some care. For a model with nothing set or loaded, the new getters behave exactly like the raw getters they wrap, because they only add a conversion on top. sumValue, startSumValue and bonusAmountValue have a null default, so their decimal getters return null on a fresh model. maxValue, percentFloat and salesAmountFloat have the default 0, stored in the defaults block as an integer 0. The raw getter probably turns that into 0.0 through SquiDB's value casting, so getMaxDecimal on a fresh model gives BigDecimal 0.0 with scale one. Callers comparing it should use compareTo, not equals. startDateLong has no default entry, so getStartDate on a fresh, unloaded model fails the same way getStartDateLong does. I say so in its comment rather than invent a fallback the raw getter does not have.

One edge case comes from the double side. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A decimal setter can never produce NaN, but doubleValue turns a BigDecimal too large for a double into an infinity. A raw setter can produce either value, though: setSumValue(Double.POSITIVE_INFINITY) is legal today, and SQLite can hold an infinite REAL. After that, the decimal getter for that column would throw. I considered mapping such values to null. That would silently turn a real stored value into something that looks like NULL and hide a data problem. So I let the exception surface and keep the helper a plain conversion. NaN is probably not an issue in practice, since SQLite is likely to store a NaN REAL as NULL.

Precision loss on write is the other point worth stating. A BigDecimal with more significant digits than a double can hold is rounded by doubleValue. That is no worse than the converters callers already apply before the raw setters. The class comment says it plainly, so nobody takes the decimal setters for exact storage.

I leave the existing callers alone. Every raw getter and setter keeps its name, signature and behaviour, so the row-to-card mapping and the entity-to-table mapper compile and behave as before. Moving them onto the new accessors is a later, separate step. It also needs someone to check that the outside converters use the same valueOf-style rule. They probably do, but that still has to be checked before swapping one for the other.

The new code needs imports for java.math.BigDecimal and java.util.Date, both from the standard library. They go after the SquiDB imports, separated by a blank line. The class comment gains a short paragraph describing the decimal and date views, so that it stays true of the class. The getters sit next to the raw getters they wrap. The setters and the two helpers go after the last raw setter and before the setRowId override. That keeps the override at the end, where it is now.

A test should pin down several things. For each amount column, a decimal written with the decimal setter reads back unchanged as a double through the raw getter. Null round-trips as null. A double such as 0.1 reads back as the decimal 0.1 and not its binary expansion. On a fresh model, getMaxDecimal, getPercentDecimal and getSalesAmountDecimal compare equal to zero, while getSumDecimal, getStartSumDecimal and getBonusAmountDecimal return null. For the date, a Date round-trips through startDateLong to the same milliseconds, and setStartDate(null) leaves getStartDateLong returning null. The new setters should also be chained on one instance, to confirm they return that instance.

@@ -13,9 +13,17 @@
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 /**
  * Column values come either from set calls or from a loaded row, with getDefaultValues as the
  * fallback for columns that were neither set nor loaded.
+ * <p>
+ * The amount columns are stored as REAL and the start date as epoch milliseconds. Besides the raw
+ * accessors, each amount also has a BigDecimal getter and setter and the start date a Date getter
+ * and setter; these convert on the way in and out, keep null as null, and store exactly what the
+ * raw setters would, so precision beyond a double is lost on write.
  */
 public class TableClientCard extends TableModel {
 
@@ -192,6 +200,10 @@
         return get(TableClientCard.bonusAmountValueProperty);
     }
 
+    public BigDecimal getBonusAmountDecimal() {
+        return toDecimal(getBonusAmountValue());
+    }
+
     /**
      * cardId has no default entry, so this only answers once the value has been set or read from a
      * row.
@@ -232,6 +244,14 @@
         return get(TableClientCard.percentFloatProperty);
     }
 
+    public BigDecimal getMaxDecimal() {
+        return toDecimal(getMaxValue());
+    }
+
+    public BigDecimal getPercentDecimal() {
+        return toDecimal(getPercentFloat());
+    }
+
     public String getPhoneNumber() {
         return get(TableClientCard.phoneNumberProperty);
     }
@@ -257,6 +277,27 @@
 
     public Double getSumValue() {
         return get(TableClientCard.sumValueProperty);
+    }
+
+    public BigDecimal getSalesAmountDecimal() {
+        return toDecimal(getSalesAmountFloat());
+    }
+
+    /**
+     * startDateLong has no default entry, so like getStartDateLong this only answers once the value
+     * has been set or read from a row; a NULL start date gives null.
+     */
+    public Date getStartDate() {
+        Long value = getStartDateLong();
+        return value == null ? null : new Date(value);
+    }
+
+    public BigDecimal getStartSumDecimal() {
+        return toDecimal(getStartSumValue());
+    }
+
+    public BigDecimal getSumDecimal() {
+        return toDecimal(getSumValue());
     }
 
     @Override
@@ -326,6 +367,46 @@
         return this;
     }
 
+    public TableClientCard setSumDecimal(BigDecimal value) {
+        return setSumValue(toDouble(value));
+    }
+
+    public TableClientCard setStartSumDecimal(BigDecimal value) {
+        return setStartSumValue(toDouble(value));
+    }
+
+    public TableClientCard setBonusAmountDecimal(BigDecimal value) {
+        return setBonusAmountValue(toDouble(value));
+    }
+
+    public TableClientCard setMaxDecimal(BigDecimal value) {
+        return setMaxValue(toDouble(value));
+    }
+
+    public TableClientCard setPercentDecimal(BigDecimal value) {
+        return setPercentFloat(toDouble(value));
+    }
+
+    public TableClientCard setSalesAmountDecimal(BigDecimal value) {
+        return setSalesAmountFloat(toDouble(value));
+    }
+
+    public TableClientCard setStartDate(Date date) {
+        return setStartDateLong(date == null ? null : date.getTime());
+    }
+
+    /**
+     * Goes through the canonical string form of the double, so a stored 0.1 reads as 0.1; NaN and
+     * infinite values are rejected by BigDecimal.valueOf.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
     @Override
     public TableClientCard setRowId(long id) {
         super.setRowId(id);
